L-line IDs are what the D-line edition lines use to point at a label, but the section treats them loosely. A special paste keeps whatever IDs the clipboard rows carry, so pasting "3;…" into a report that already has label 3 gives two labels with ID 3. Once duplicates exist, inserting after a label picked in the chooser lands after the wrong one. Removing one of two same-ID labels also clears the edition-line references that the surviving label still satisfies. Pasted labels should get IDs no other label uses. Insertion and removal should act on the label the user actually chose.

The section edits the L-lines of a report. Each L-line is a PacLabel with a numeric label ID, and the edition lines of the D-line categories refer to a label only through that number. So the ID is the link between the two tables, and the code in several places assumes it is unique without ever making it so.

The first place where uniqueness can be lost is handleAddItems, the special paste. When a pasted row begins with a LabelID column, the value is trimmed, cut to its first two characters, parsed, and set on the new label, which is then queued in pacLabels. Nothing compares that number with the IDs already in the report or with the IDs of rows queued earlier in the same paste. With existing IDs 3 and 7, pasting the rows "3;A", "3;B" and "5;C" queues labels 3, 3 and 5, so the report ends up with three labels carrying ID 3. The two-character cut makes this easier to hit, because "123" and "12" both become 12.

Rows that do not begin with LabelID take their ID from lastLabelID. That counter starts at getDefaultID(), which is one above the current highest ID, and it is bumped once per row. If a LabelID column comes later in such a row, the generated ID is overwritten and again nothing checks it. The counter also never looks at what the paste itself has queued, so it only stays clash-free because rows are normally all of one shape.

My fix for the paste has two parts. Generated IDs become "one above the highest ID among the existing L-lines and the labels already queued". An explicit LabelID that is already taken, by an existing label or by another queued label, is replaced by that same next free ID.

I prefer renumbering the clashing row over rejecting it with a message box. The paste already treats its input leniently: it cuts long IDs, cuts long texts, and keeps a row with an unknown jump type. Dropping a row only because its number is taken would lose user text. The pasted ID is only a local number, and the rows are inserted, never merged with an existing label, so there is nothing to be gained by keeping it.

With the new rule the example gives 8, 9 and 5: the first "3" clashes and gets 8, the second "3" clashes and gets 9 because 8 is now queued, and 5 is free.

For rows without a leading LabelID nothing visible changes. With a highest existing ID of 7 they still get 8, 9 and 10, because each queued label raises the next free ID by one. The old counter also advanced for rows that were dropped, but a row can only be dropped when its first column is LabelID, and such rows never used the counter, so that difference has no effect. The lastLabelID variable and the comment describing its per-row advance go away, and the comment at the top of the loop is rewritten to describe the new numbering.

The clash check needs to ignore the label being checked. When LabelID is not the first column, the label is already queued under its generated ID before the LabelID column is read, so comparing it with the pending list would match itself. The same exclusion applies when computing the next free ID. Otherwise a label's own generated ID would push the replacement one higher and leave a gap for no reason.

The clash check reads the report's L-lines directly, while the next-free computation reads them through getDefaultID(). The next-free computation starts from getDefaultID() and then raises the value past any queued label, so an empty report with an empty paste still starts at 1 as before.

The second place is addLabel, in the branch where nothing is selected and the chooser dialog opens. The dialog hands back the PacLabel the user picked. The code then throws the object away, keeps only its ID in value, and calls getSelectionIndexLabel(value). That method scans the whole list and keeps the last label with that ID, so with duplicates the new label goes after the last label carrying the number rather than after the one picked.

I will look the picked object up with indexOf first and insert after it. If the object is not among the L-lines, I keep the old ID scan, which still resolves to the last occurrence, and the old result of position 1 when no ID matches either. The dialog is built from the same editor data, so its labels are very probably the report's own objects and the fallback should rarely run. Keeping it means that if the dialog ever hands out copies, behaviour stays exactly as today. Since getSelectionIndexLabel is private, I can change its parameter to the PacLabel, and the now unused value local in addLabel goes.

The third place is removeLabel. After the removal command it collects the IDs of the removed labels and sets to 0 every edition line in every D-line category whose ID is in that list. If two labels share ID 3 and the user removes one, the edition lines that point at 3 are reset even though label 3 still exists. That silently breaks references that were valid.

The fix reads the IDs of the L-lines that remain after the removal and takes them out of the removed list. Only numbers that no label carries any more are reset. It has to be removeAll rather than a single remove, because two removed labels can share an ID and both entries must go when a third label with that ID survives. The comment describing the reset is reworded to say "an ID no label carries any more".

Several things stay unchanged: where the pasted or added labels are inserted, the selection and refresh that follow, the error boxes for unparseable IDs and unknown jump types, and the two-character limit on pasted IDs. getDefaultID itself also stays, and so does its possible result above 99; that belongs to a different question. The callers that construct the section, ask for its tree viewer or local object, or forward focus loss go through methods whose signatures are unchanged.

A test should pin down four things. First, pasting "3;A", "3;B", "5;C" into a report holding 3 and 7 yields IDs 8, 9, 5. Second, pasting three text-only rows after a highest ID of 7 still yields 8, 9, 10. Third, with labels 3, 3 and an edition line referring to 3, removing one label keeps the reference, while removing both resets it to 0. Fourth, choosing the first of two ID-3 labels in the dialog inserts the new label directly after that first one.

@@ -256,9 +256,8 @@
     // An empty list changes nothing, and rows whose object is not a PacLabel are skipped.
     if (listToAdd.size() > 0) {
       Collection<PacLabel> pacLabels = new ArrayList<PacLabel>();
-      // This is the first ID handed to rows that do not begin with a LabelID column. It is one
-      // above the current highest ID.
-      int lastLabelID = getDefaultID();
+      // Rows that do not begin with a LabelID column get the next free ID, one above the highest
+      // ID among the existing labels and the labels already queued by this paste.
       for (int i = 0; i < listToAdd.size(); i++) {
         PDPItemToAdd newLine = listToAdd.get(i);
         if (newLine.getObject() instanceof PacLabel) {
@@ -278,6 +277,11 @@
                 else {
                   pacLabel.setLabelID(Integer.parseInt(((String) newLine.getValues().get(index)).trim()));
                 }
+                // An ID already carried by an existing label or by another pasted label would make
+                // the edition lines that reference it ambiguous, so the row gets the next free ID.
+                if (isLabelIDUsed(pacLabel.getLabelID(), pacLabels, pacLabel)) {
+                  pacLabel.setLabelID(getNextFreeLabelID(pacLabels, pacLabel));
+                }
                 if (index == 0) {
                   pacLabels.add(pacLabel);
                 }
@@ -304,7 +308,7 @@
                 jumpType = "None"; //$NON-NLS-1$
               }
               if (index == 0) {
-                pacLabel.setLabelID(lastLabelID);
+                pacLabel.setLabelID(getNextFreeLabelID(pacLabels, pacLabel));
               }
               PacLabelJumpTypeValues jumpTypeValue = PacLabelJumpTypeValues.get("_" + jumpType); //$NON-NLS-1$
               if (jumpTypeValue == null) {
@@ -342,16 +346,12 @@
               }
 
               if (index == 0) {
-                pacLabel.setLabelID(lastLabelID);
+                pacLabel.setLabelID(getNextFreeLabelID(pacLabels, pacLabel));
                 pacLabels.add(pacLabel);
               }
             }
-            // Numbering advances once per pasted row, even when the row was dropped. Rows whose
-            // first column is not LabelID therefore get consecutive IDs: after a highest existing
-            // ID of 7 they get 8, 9, 10.
-            if (index == 0) {
-              lastLabelID++;
-            }
+            // Rows whose first column is not LabelID get consecutive IDs because each queued label
+            // raises the next free ID: after a highest existing ID of 7 they get 8, 9, 10.
           }
         }
       }
@@ -496,31 +496,30 @@
   }
 
   /**
-   * Returns the position just after the label with the given ID (1 if no label matches).
-   * 
+   * Returns the position just after the given label (1 if neither the label nor its ID is found).
+   * 
+   * @param label the label after which the new label is inserted
    * @return insertion index of the created label
    */
-
-  private int getSelectionIndexLabel(int _LabelID) {
-
-    // The whole list is scanned, so a duplicated ID resolves to its last occurrence. A match at
-    // index 2 gives 3, and no match leaves 0, so the new label goes in at position 1.
-    int index = 0;
-    PacLabel lb;
-    Iterator it = _eLocalObject.getLLines().iterator();
+  private int getSelectionIndexLabel(PacLabel label) {
+
+    // The label object itself is looked up first, so a duplicated ID still places the new label
+    // right after the label picked in the dialog. Only when the object is not among the L-lines
+    // is its ID scanned for, and then the last occurrence wins. A match at index 2 gives 3, and no
+    // match leaves 0, so the new label goes in at position 1.
     List items = _eLocalObject.getLLines();
-
-    while (it.hasNext()) {
-
-      lb = (PacLabel) it.next();
-      if (lb.getLabelID() == _LabelID) {
-        index = items.indexOf(lb);
-      }
-    }
-    index += 1;
-
-    return index;
-
+    int index = items.indexOf(label);
+    if (index < 0) {
+      index = 0;
+      Iterator it = items.iterator();
+      while (it.hasNext()) {
+        PacLabel lb = (PacLabel) it.next();
+        if (lb.getLabelID() == label.getLabelID()) {
+          index = items.indexOf(lb);
+        }
+      }
+    }
+    return index + 1;
   }
 
   protected EObject getEObject() {
@@ -612,7 +611,6 @@
   private void addLabel() {
     Shell shell = getControl().getShell();
 
-    int value = 0;
     PacLabel lb;
     // The chooser dialog appears only when nothing is selected and there are at least two L-lines.
     // With zero or one line, or with a selection, the new label is inserted directly.
@@ -627,7 +625,6 @@
         if (selection.size() == 1 && selection.get(0) instanceof PacLabel)
         {
           lb = (PacLabel) selection.get(0);
-          value = lb.getLabelID();
 
           Collection<PacLabel> LLines = new ArrayList<PacLabel>();
           PacLabel pacLabel = PacbaseFactory.eINSTANCE.createPacLabel();
@@ -639,7 +636,7 @@
           int index = -1;
           {
             // The new label is inserted right after the label picked in the dialog.
-            index = getSelectionIndexLabel(value);
+            index = getSelectionIndexLabel(lb);
             addCommand(_eLocalObject, feature, pacLabel, index);
           }
 
@@ -706,8 +703,15 @@
         pacLabel = (PacLabel) iter.next();
         removedLabels.add(pacLabel.getLabelID());
       }
-      // Every edition line in every D-line category that pointed at a removed ID gets 0. After
-      // synchronize() _eRadicalObject is the same report as _eLocalObject.
+      // An ID that a remaining label still carries stays valid, so the edition lines that
+      // reference it keep it.
+      List<Integer> remainingLabels = new ArrayList<Integer>();
+      for (PacLabel remainingLabel : (List<PacLabel>) _eLocalObject.getLLines()) {
+        remainingLabels.add(remainingLabel.getLabelID());
+      }
+      removedLabels.removeAll(remainingLabels);
+      // Every edition line in every D-line category that pointed at an ID no label carries any
+      // more gets 0. After synchronize() _eRadicalObject is the same report as _eLocalObject.
       PacReport pacReport = (PacReport) _eRadicalObject;
       for (PacCategory pacCategory : (List<PacCategory>) pacReport.getDLines()) {
         for (PacEditionLine pacEditionLine : (List<PacEditionLine>) pacCategory.getEditionLines()) {
@@ -942,6 +946,48 @@
       return defaultID;
     }
     return defaultID;
+  }
+
+  /**
+   * Tells whether a label ID is already carried by an existing L-line or by another label queued
+   * for addition
+   * 
+   * @param labelID the label ID to check
+   * @param pending the labels queued for addition
+   * @param self the label whose ID is checked, ignored in the comparison
+   * @return <code>true</code> if another label carries the ID
+   */
+  private boolean isLabelIDUsed(int labelID, Collection<PacLabel> pending, PacLabel self) {
+    Iterator iter = _eLocalObject.getLLines().iterator();
+    while (iter.hasNext()) {
+      if (((PacLabel) iter.next()).getLabelID() == labelID) {
+        return true;
+      }
+    }
+    for (PacLabel pacLabel : pending) {
+      if (pacLabel != self && pacLabel.getLabelID() == labelID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the ID for a label queued for addition: one above the highest ID among the existing
+   * L-lines and the other queued labels
+   * 
+   * @param pending the labels queued for addition
+   * @param self the label that receives the ID, ignored in the computation
+   * @return the next free label ID
+   */
+  private int getNextFreeLabelID(Collection<PacLabel> pending, PacLabel self) {
+    int nextID = getDefaultID();
+    for (PacLabel pacLabel : pending) {
+      if (pacLabel != self && pacLabel.getLabelID() >= nextID) {
+        nextID = pacLabel.getLabelID() + 1;
+      }
+    }
+    return nextID;
   }
 
   /*
